Children of the video view whose width or height is WRAP_CONTENT are measured with no real upper limit, so a long title can measure wider than the player and run off its edge. Such a child should get at most this view's measured size less its own margins, on both axes. This view must therefore be measured before them. MATCH_PARENT, fixed and 0 sizes should behave as they do now.

In defaultWidthMeasureSpec and defaultHeightMeasureSpec, the WRAP_CONTENT branch passes the constant ViewGroup.LayoutParams.WRAP_CONTENT to toAtMostMeasureSpec as if it were a size. That constant is -2, a marker rather than a number of pixels. A MeasureSpec keeps its size in the low 30 bits, so -2 normally reads back as 1073741822. The child is told it may be at most about a billion pixels, which is no limit at all, and parentView is not consulted in that branch.

Take a parent measured at 1080 wide and a single-line TextView whose text needs 1500. Under the present lines it measures 1500, so it overflows the player and never learns that it should ellipsize or wrap. The header says the centering helpers read the measured sizes, so centering this child probably gives a left edge of -210. With the limit taken from the parent, the same child measures 1080. If it has left and right margins of 40 each, its limit is 1000, and child plus margins fill exactly 1080. A child that needs only 300 measures 300 both before and after.

I subtract the child's margins instead of passing the bare parent size, because a child that fills the parent and is then offset by its margin would still overflow. Margins count only when the layout params are MarginLayoutParams; otherwise they contribute 0. I leave the MATCH_PARENT branch alone: it gives the parent's full measured size today, and subclasses may already depend on that. I considered an UNSPECIFIED spec for WRAP_CONTENT, but that would only state the missing limit openly, while the child needs a real one. The calculation goes into two small private helpers, one per axis, so the when branches stay short and the protected signatures do not change. WdVideoView extends this class, so those signatures have to stay as they are.

Two edge cases matter. If the margins add up to more than the parent's size, the subtraction goes negative, and a negative size in a MeasureSpec would bring back the huge limit, so the result is clamped to 0. If the parent has not been measured yet, its measured size is 0 and a WRAP_CONTENT child without margins now collapses to 0, where today it would still get its natural size. The header comment already requires this view to be measured before its children, but it gives only MATCH_PARENT as the reason, so it has to mention WRAP_CONTENT as well. Subclasses probably follow that order already, though their onMeasure still needs checking.

A test should pin down the spec for a WRAP_CONTENT child on each axis: mode AT_MOST, with size 1080 without margins, 1000 with two margins of 40, and 0 when the margins exceed the parent. It should also confirm that MATCH_PARENT and fixed sizes still give EXACTLY specs with the same sizes as now, and that a size of 0 still throws IllegalAccessException.

@@ -1,9 +1,9 @@
 /*
  * A base for a Polyv video view that lays out its own child views by hand. A subclass measures
  * each child with autoMeasure, then places it with layout or the centering helpers, which read the
- * sizes just measured. Children set to MATCH_PARENT take this view's measured size, so this view
- * must be measured before its children. Children whose width or height is 0 are not handled and
- * must be measured by the subclass.
+ * sizes just measured. Children set to MATCH_PARENT take this view's measured size, and children
+ * set to WRAP_CONTENT are limited by it, so this view must be measured before its children.
+ * Children whose width or height is 0 are not handled and must be measured by the subclass.
  */
 package com.cyrevo.kaoyan.feature.player.view.base
 
@@ -53,12 +53,13 @@
     }
 
     /**
-     * A layout width of 0 throws, so the caller must measure such a child itself.
+     * A layout width of 0 throws, so the caller must measure such a child itself. A WRAP_CONTENT
+     * child gets at most the parent's measured width less the child's own margins.
      */
     protected fun defaultWidthMeasureSpec(view: View, parentView: ViewGroup): Int {
         return when (view.layoutParams.width) {
             ViewGroup.LayoutParams.MATCH_PARENT -> toExactlyMeasureSpec(parentView.measuredWidth)
-            ViewGroup.LayoutParams.WRAP_CONTENT -> toAtMostMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT)
+            ViewGroup.LayoutParams.WRAP_CONTENT -> toAtMostMeasureSpec(availableWidth(view, parentView))
             0 -> throw IllegalAccessException("Need special treatment for $view")
             else -> toExactlyMeasureSpec(view.layoutParams.width)
         }
@@ -67,10 +68,26 @@
     protected fun defaultHeightMeasureSpec(view: View, parentView: ViewGroup): Int {
         return when (view.layoutParams.height) {
             ViewGroup.LayoutParams.MATCH_PARENT -> toExactlyMeasureSpec(parentView.measuredHeight)
-            ViewGroup.LayoutParams.WRAP_CONTENT -> toAtMostMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT)
+            ViewGroup.LayoutParams.WRAP_CONTENT -> toAtMostMeasureSpec(availableHeight(view, parentView))
             0 -> throw IllegalAccessException("Need special treatment for $view")
             else -> toExactlyMeasureSpec(view.layoutParams.height)
         }
+    }
+
+    /**
+     * Never below 0, because a negative size in a MeasureSpec reads back as a huge one: a parent
+     * 1080 wide and a child with left and right margins of 40 leave 1000.
+     */
+    private fun availableWidth(view: View, parentView: ViewGroup): Int {
+        val params = view.layoutParams as? MarginLayoutParams
+        val margins = (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+        return (parentView.measuredWidth - margins).coerceAtLeast(0)
+    }
+
+    private fun availableHeight(view: View, parentView: ViewGroup): Int {
+        val params = view.layoutParams as? MarginLayoutParams
+        val margins = (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+        return (parentView.measuredHeight - margins).coerceAtLeast(0)
     }
 
     protected fun toExactlyMeasureSpec(size: Int) =
